Taking a photo for a page upload is fragile. The camera app's result code is never looked at, so a cancelled shot that leaves an empty output file gets compressed and sent to the page as if it were a photo. A device with camera hardware but no app that handles the capture intent crashes the screen. The DCIM folder is never created when it is missing. A failed compression turns into a broken file Uri. In every one of these cases the page should be told that no file was picked, and a cancelled shot should not leave an empty picture behind.

The camera path runs in three steps. takeCameraPhoto checks for camera hardware, builds a file named after System.nanoTime() in the public DCIM directory, wraps it in a Uri, and starts ACTION_IMAGE_CAPTURE with REQUEST_FILE_CAMERA_CODE. When the result comes back, onActivityResult sends that code to takePictureFromCamera without looking at resultCode; the comment there says so directly. takePictureFromCamera then decides only on whether mFileFromCamera exists. If it does, the file is compressed, a media-scan broadcast goes out, and the compressed file's Uri is given to whichever callbacks are pending.

The page therefore learns the outcome of a capture from file existence alone, and existence is a weak signal. The file's name is fresh, so nothing exists before the capture. But when targetSdkVersion is above 23 the camera app gets a content Uri from the FileProvider authority, and opening that Uri for writing creates the file right away. A camera app that opens its output early and the user then cancels probably leaves a zero-length file. The present code sees exists() true and hands that empty file to ZpImageUtils.compressImage. The compressor most likely cannot decode it, and whatever comes back is passed straight to Uri.fromFile. If compressImage returns null, that call throws, the activity crashes, and the page's callback is never answered. I still have to check how compressImage reports a failure, but the call site has to handle a missing result in any case.

The second gap is in takeCameraPhoto. hasSystemFeature(FEATURE_CAMERA_ANY) tells me the hardware exists. It does not tell me that some installed activity answers ACTION_IMAGE_CAPTURE, and on a device where the stock camera app is disabled or missing, startActivityForResult throws ActivityNotFoundException. The album branch of the bottom sheet already catches that exception for the FileChooserParams intent and answers mUploadMsgs with null. The camera branch has no such handling, so the exception propagates out of a click or permission callback and takes the screen down.

The third gap is smaller. Environment.getExternalStoragePublicDirectory only returns a path; it does not create anything. When DCIM is absent, the camera app has nowhere to write, and the user goes through the whole camera UI for nothing.

The contract I want is this. A capture counts only when the camera app reports Activity.RESULT_OK and the output file exists with a length above zero. In every other case both pending callbacks get null through answerUploadEmpty, which already skips null fields and clears what it answers. A zero-length leftover is deleted so cancelled shots do not pile up as empty .jpg files in DCIM. A file that has content is never deleted, because that could be a real photo the user wants. The capture file belongs to one request, so I clear mFileFromCamera once the result has been handled or once the capture fails to start. That way a later camera result can never pick up a stale path.

I considered keeping the existence check alone and just adding a length check, since that would leave resultCode out of it. The capture contract, though, is that RESULT_OK signals success. Trusting a non-empty file after a cancel would mean delivering a half-written image if the camera app aborted mid-write. So I check both. The cost is that an unusual camera app that saves the photo but returns RESULT_CANCELED no longer delivers it. That is the app breaking the contract, and the photo still stays on disk because only empty files are removed.

For the compression failure I answer with null and show a short toast instead of falling back to the uncompressed original. The page is built around the compressed output, and the constants COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT and IMAGE_COMPRESS_SIZE_DEFAULT suggest it expects bounded images. Sending a full-size camera shot behind its back would quietly change what it receives. The media-scan broadcast and the single Uri plus one-element array delivery stay as they are on the success path. I only collapse the two identical Uri.fromFile calls into one value, because the broadcast and the callbacks describe the same file.

takePictureFromCamera needs resultCode now, so its signature gains that parameter. The method is private and is called from just the one place in onActivityResult, so nothing outside the class is affected. The comment at that call site currently says the result code is not checked, and that has to be rewritten. The javadoc of the method gets a line for the new parameter. The field mFileFromCamera gets a comment that states its lifetime.

In takeCameraPhoto I create the DCIM directory when it is missing. If mkdirs fails, I answer empty with a toast and return before launching anything, matching the existing no-camera branch just above. startActivityForResult goes inside a try that catches ActivityNotFoundException. The catch logs with the existing TAG, shows a toast, clears mFileFromCamera, and calls answerUploadEmpty. The FileProvider call stays where it is; I am not widening the catch to exceptions this code has no evidence of.

Deleting the empty file gets its own small private method so the rule of deleting only zero-length files lives in one spot. It checks null, exists() and length() == 0, and it logs instead of failing if delete() returns false, because a leftover empty file is not worth interrupting the user for.

Take a cancelled shot where the camera app had already opened its output, leaving an empty 123456789.jpg in DCIM, and an Uri[] request pending. Today exists() is true, compressImage gets a path to an empty file, and either the page receives a Uri for a file that is not an image or Uri.fromFile(null) crashes. Under the new lines resultCode is RESULT_CANCELED, the empty file is deleted, mUploadMsgs receives null and is cleared, mFileFromCamera is null, and no scan broadcast is sent.

Now take a device with a camera but no capture app, with a single-Uri request pending. Today the tap on the camera row, or the permission callback's onSucessed, ends in an uncaught ActivityNotFoundException. Under the new lines the user sees a toast, mUploadMsg receives null and is cleared, and the page can simply ask again. A normal successful shot behaves as before: RESULT_OK, a non-empty file, compression, the scan broadcast, and the compressed Uri to mUploadMsg and as a one-element array to mUploadMsgs.

A test should pin down these points. A RESULT_CANCELED result with an empty capture file answers both callbacks with null and removes the file. A RESULT_CANCELED result with a non-empty file answers null but keeps the file. A RESULT_OK result with a missing or empty file answers null. A compressImage that yields nothing answers null instead of throwing. A missing capture activity answers null instead of crashing. Also, mFileFromCamera is null after each of these paths, so a second REQUEST_FILE_CAMERA_CODE result with no capture in progress only calls answerUploadEmpty with nothing pending.

@@ -308,7 +308,15 @@
 			answerUploadEmpty();
 			return;
 		}
-		String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// The camera app writes into this directory, so it has to exist before the capture starts;
+		// if it cannot be created the request is answered with null.
+		if (!dcimDir.exists() && !dcimDir.mkdirs()) {
+			Toast.makeText(ZpChooserWebActivity.this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			answerUploadEmpty();
+			return;
+		}
+		String filePath = dcimDir.getAbsolutePath();
 		// Kept in a field because takePictureFromCamera needs the same path later; the name is the
 		// current nanoTime, e.g. 123456789.jpg, in the public DCIM directory.
 		mFileFromCamera = new File(filePath, System.nanoTime() + ".jpg");
@@ -324,9 +332,22 @@
 		}
 
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-		startActivityForResult(cameraIntent, REQUEST_FILE_CAMERA_CODE);
-	}
-
+		try {
+			startActivityForResult(cameraIntent, REQUEST_FILE_CAMERA_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Camera hardware does not guarantee an app that handles the capture intent; without
+			// one the request is answered with null instead of crashing.
+			Log.w(TAG, "no activity handles the capture intent", e);
+			Toast.makeText(ZpChooserWebActivity.this, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			mFileFromCamera = null;
+			answerUploadEmpty();
+		}
+	}
+
+	/**
+	 * Output file of the capture in progress. Set by takeCameraPhoto and cleared once the camera
+	 * result has been handled or the capture could not be started.
+	 */
 	private File mFileFromCamera;
 	private File mTakePhotoFile;
 	/**
@@ -374,9 +395,9 @@
 				mUploadMsg = null;
 				break;
 			case REQUEST_FILE_CAMERA_CODE:
-				// The result code is not checked here; takePictureFromCamera decides by whether
-				// the photo file exists.
-				takePictureFromCamera();
+				// Only RESULT_OK with a non-empty photo file counts as a capture; a cancelled or
+				// failed shot is answered with null even if the camera app created the file.
+				takePictureFromCamera(resultCode);
 				break;
 			default:
 				break;
@@ -385,33 +406,58 @@
 
 	/**
 	 * 拍照
-	 */
-	private void takePictureFromCamera() {
-		// The capture is used only if the file exists; otherwise both callbacks get null.
-		if ((mFileFromCamera != null) && (mFileFromCamera.exists()))
-		{
-			String selectedImagePath = mFileFromCamera.getAbsolutePath();
-			// The capture is compressed through ZpImageUtils, and the page receives the compressed
-			// file rather than the original.
-			File compressedFile = ZpImageUtils.compressImage(ZpChooserWebActivity.this, selectedImagePath);
-			Uri uri = Uri.fromFile(compressedFile);
-			// Asks the media scanner to index the compressed file so it shows up in gallery apps.
-			Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-			ZpChooserWebActivity.this.sendBroadcast(broadcastIntent);
-
-			Uri mUri = Uri.fromFile(compressedFile);
-			// Both API styles are served: the single Uri goes directly to mUploadMsg, and a
-			// one-element array goes to the Uri[] callback.
-			if (mUploadMsg != null) {
-				mUploadMsg.onReceiveValue(mUri);
-				mUploadMsg = null;
-			}
-			if (mUploadMsgs != null) {
-				mUploadMsgs.onReceiveValue(new Uri[]{mUri});
-				mUploadMsgs = null;
-			}
-		} else {
+	 * @param resultCode the result code the camera app returned
+	 */
+	private void takePictureFromCamera(int resultCode) {
+		File captured = mFileFromCamera;
+		// The capture belongs to this one request; clearing the field keeps a later result from
+		// picking up the same file again.
+		mFileFromCamera = null;
+		// The capture is used only when the camera app reports success and the file holds data;
+		// otherwise an empty leftover is removed and both callbacks get null.
+		if (resultCode != Activity.RESULT_OK || captured == null || !captured.exists()
+				|| captured.length() == 0) {
+			deleteEmptyCapture(captured);
 			answerUploadEmpty();
+			return;
+		}
+		String selectedImagePath = captured.getAbsolutePath();
+		// The capture is compressed through ZpImageUtils, and the page receives the compressed
+		// file rather than the original.
+		File compressedFile = ZpImageUtils.compressImage(ZpChooserWebActivity.this, selectedImagePath);
+		// A failed compression leaves nothing to send, so the page is told no file was picked
+		// instead of receiving a Uri that points nowhere.
+		if (compressedFile == null || !compressedFile.exists()) {
+			Toast.makeText(ZpChooserWebActivity.this, "图片处理失败", Toast.LENGTH_SHORT).show();
+			answerUploadEmpty();
+			return;
+		}
+		Uri uri = Uri.fromFile(compressedFile);
+		// Asks the media scanner to index the compressed file so it shows up in gallery apps.
+		Intent broadcastIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+		ZpChooserWebActivity.this.sendBroadcast(broadcastIntent);
+
+		// Both API styles are served: the single Uri goes directly to mUploadMsg, and a
+		// one-element array goes to the Uri[] callback.
+		if (mUploadMsg != null) {
+			mUploadMsg.onReceiveValue(uri);
+			mUploadMsg = null;
+		}
+		if (mUploadMsgs != null) {
+			mUploadMsgs.onReceiveValue(new Uri[]{uri});
+			mUploadMsgs = null;
+		}
+	}
+
+	/**
+	 * Removes a capture file that the camera app created but never filled, so cancelled shots
+	 * leave no empty .jpg files in DCIM. A file with content is kept.
+	 */
+	private void deleteEmptyCapture(File captured) {
+		if (captured != null && captured.exists() && captured.length() == 0) {
+			if (!captured.delete()) {
+				Log.w(TAG, "could not delete empty capture " + captured.getAbsolutePath());
+			}
 		}
 	}
 
